When a unit is busy (fortified, sentried, automated and so on), its command panel shows only one button, an activate or cancel icon. Nothing says what the unit is currently doing. The player has to remember why the unit is not taking orders. The panel should show the unit's current orders next to that single button, so a busy unit can be understood at a glance.

The constructor splits units into two cases. A unit whose state is null or "loaded" and which is not automatic gets the full command row. Every other unit falls into the else branch. There, workers and engineers get the cancel button at startX, startY, and everything else gets the activate button at the same spot. Apart from the icon, nothing in that branch uses the unit's state or its automatic flag. The space to the right of the button stays empty even though the panel is wide. So a fortified soldier and a sentried one look identical, and an automated worker looks like any worker with some order set.

The fix sits in the else branch. After the button, I add a Label in the same skin and "default-font-16" style as the city and countdown labels. I place it one step to the right, at startX + step, which is where the next button would go in the full row. Its text comes from a small private static helper. The helper returns "automatic" when the unit is automatic and the raw state string otherwise. I use the state string as-is rather than mapping it to nicer words. The known state names are not all spelled out in this class, and a fixed mapping would silently hide any state I did not list. I also considered putting the text on the button as a tooltip, but the button is already shared between very different states. A visible label is simpler and matches how the panel already shows the city name and next-move time.

One edge case needs care. The constructor condition short-circuits. For a unit in state "fortified", !unit.getAutomatic() is never evaluated. If getAutomatic() returns a Boolean that may be null, calling it directly in the helper could throw where the constructor never did. So the helper uses Boolean.TRUE.equals(unit.getAutomatic()). That works whether the getter returns a boxed or a primitive value. Inside the else branch, a non-automatic unit must have a non-null state other than "loaded", so the helper never returns null there. An automatic unit may have a null state, and that case is exactly why the automatic check comes first. The full-command-row path and sendCommand do not change.

Two examples. A soldier with state "fortified" and automatic false: today the panel shows only the activate button at x 198. With the new lines it also shows a light grey "fortified" label at x 259. A worker with a null state and automatic true: today it shows only the cancel button. Now it also shows "automatic". A "loaded" unit that is not automatic still gets the full row and no label.

A test should build widgets for these cases and check the label text: automatic units read "automatic" regardless of state, and other busy units read their state. It should also confirm that units taking the full command row get no such label.

@@ -272,6 +272,11 @@
             } else {
                 utils.add(activateButton, startX, startY, 50, 50);
             }
+            // Shows what the unit is busy with, in the slot where the next button would go, so
+            // the single button is not the only hint about the unit's current orders.
+            final Label ordersLabel = new Label(describeOrders(unit), Textures.getSkin(),
+                    "default-font-16", Color.LIGHT_GRAY);
+            utils.add(ordersLabel, startX + step, startY, 122, 50);
         }
 
     }
@@ -288,6 +293,17 @@
         nextMoveLabel.setText(CommonUtils.duration(duration));
         // A negative duration is shown in red; zero and positive durations are shown in green.
         nextMoveLabel.setColor(duration < 0 ? Color.RED : Color.GREEN);
+    }
+
+    /**
+     * Text for the label shown beside the single button of a busy unit. Automatic units read
+     * "automatic" whatever their state; any other unit shows its state as reported.
+     */
+    private static String describeOrders(final Unit unit) {
+        if (Boolean.TRUE.equals(unit.getAutomatic())) {
+            return "automatic";
+        }
+        return unit.getState();
     }
 
     /**
